The rule-development page cannot tell why a rule app or rule base name comes back empty. The service turns every missing name into an empty string. That happens whether the session holds no id at all or holds an id whose record no longer exists. The page therefore cannot decide between prompting the user to pick something and warning that the current choice has gone stale. The page also never learns which ids are selected. The service should report the selected ids and, for both the app and the base, whether an id was chosen and whether its record was found. The existing names and counts must not change.

Today getCurrentSelectedRuleAppAndRuleBase reads two ids from the session, "ruleAppId" and "ruleBaseId", and passes each one unchanged to the helper. A null from getRuleApp or getRuleBase becomes an empty name, and a found record gives its getName(). The method then writes four entries onto the incoming EiInfo: the two names and the two counts. Nothing else from the lookup reaches the page.

The gap comes from collapsing values. An empty ruleAppName has at least two causes. The session may have no usable id, because the user has not picked an app yet. Or the session may hold an id that the helper cannot resolve, because the app was removed or renamed after it was chosen. The page needs to treat these differently. In the first case it should invite a selection. In the second it should report that the stored selection is invalid. The service already has the information to separate them, but it discards it once the name is defaulted.

I want to keep everything the page relies on today. The four existing keys keep their values and types. A missing record still yields "" rather than null, the helper is still called with exactly the ids read from the session, and both counts are still looked up with ruleAppId. The comment beside them already says ruleBaseId is used for neither count. I am not changing that, because it belongs to a different question, and changing it would alter values the page already shows.

On top of that I add six entries, three per side. The first is the selected id itself. The second is a flag saying whether the session held a usable id. The third is a flag saying whether the helper returned a record. The ids go out as "" when nothing usable was selected, which matches how the names already avoid null, so the page never has to guard against a missing value. The found flag comes straight from the null test the method already makes. I store it in a local and branch on that local, so the name and the flag cannot disagree.

To decide whether an id counts as selected, I add a small private static method in the class that treats null and blank strings as not selected. One alternative is to skip the helper lookup when nothing is selected, which would look like a natural shortcut. I reject it. The helper receives null today, and I do not know how getRuleBaseCount or getRuleAppCount behave for null. They probably return zero, but that still has to be checked. Skipping the calls could change the counts the page already displays. Keeping the calls unconditional and computing the flags next to them keeps the change purely additive.

Another option is to send a single status code per side, such as "none", "missing" or "ok". Two plain booleans are easier for the page to test and match how the counts are already sent as raw values. EiInfo.set already takes a String and an int here, so it probably accepts a boxed boolean as an Object in the same way.

Consider a session with no ruleAppId at all. Under the present lines, assuming the helper returns null for a null id, the EiInfo gets ruleAppName "" plus the counts the helper reports. Under the new lines it gets the same name and counts, plus ruleAppId "", ruleAppSelected false and ruleAppFound false. Now consider a session whose ruleAppId is "A01" for an app that no longer exists. Today the output is exactly as in the first case: an empty name and the same kinds of counts. After the change, ruleAppName is still "" and ruleAppId is "A01", but ruleAppSelected is true and ruleAppFound is false. That difference is what the page needs. The rule base side behaves the same way with ruleBaseId.

One edge case is a blank id such as "  ". isSelected reports it as not selected, and the outgoing id is "". The lookup still runs on the blank value, as it does today. The found flag comes from the lookup result rather than the selection flag, so an odd helper that resolves a blank id would show found true and selected false. I accept that, because it reports what actually happened instead of hiding it. A record whose getName() returns null still passes a null name, exactly as today, and the found flag correctly says true.

Other places need attention too. The file header describes the method as writing "the two names and two counts", and the comment before the set calls says the caller gets "these four entries". Both become false, so I update them. The comment on the session reads and the one on the app-name default should also say that the state is now recorded separately. I add debug lines for the new values next to the existing ones, so the log stays a full picture of what the page receives. initLoad and getEndPointAddress are not involved.

A test should set up the session and a stubbed helper for the three interesting cases and check all ten keys each time. The first case has no id in the session. The second has an id whose record is missing. The third has an id whose record exists with a name. It should also confirm that ruleAppName, ruleBaseName and both counts equal what the current code produces for the same setup, so the new flags can be trusted as purely additive. One more case with a whitespace-only id should show the selected flag false and the outgoing id empty.

Because the new keys are extra entries on a response that already carries the caller's input, pages that read only the four old keys keep working unchanged. Pages that want the distinction can read the flags. No session key, stored format or service name changes.

@@ -2,7 +2,9 @@
  * Gives the rule-development page details about the rule app and rule base currently chosen in the
  * user session. getCurrentSelectedRuleAppAndRuleBase reads both ids from the session and looks
  * them up through a per-instance RuleAppHelper. It writes the two names and two counts back onto
- * the incoming EiInfo. getEndPointAddress adds the context path, and initLoad returns its input
+ * the incoming EiInfo, together with the selected ids and, for the app and the base alike, whether
+ * an id was selected and whether its record was found, so the page can tell an empty selection
+ * from a stale one. getEndPointAddress adds the context path, and initLoad returns its input
  * unchanged.
  */
 package com.renrirex.iplat4j.eq.rd.service;
@@ -31,6 +33,13 @@
 	 */
 	private RuleAppHelper helper = new RuleAppHelper();
 	
+	/**
+	 * An id counts as selected only when the session holds a non-blank value for it.
+	 */
+	private static boolean isSelected(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+	
 	public ServiceEQRD0000() {
         super();
     }
@@ -49,23 +58,28 @@
 				
 		//从session中获取当前选择的ruleapp和rulebase编号
 		String ruleAppId = (String)UserSession.getInSessionProperty("ruleAppId");
-		// Either id may be missing from the session; whatever is found is handed to the helper
-		// lookups below.
+		// Either id may be missing from the session; whatever is found is still handed to the
+		// helper lookups below, but whether a usable id was there is recorded separately so the
+		// page can tell "nothing chosen" apart from "chosen but not found".
 		String ruleBaseId = (String)UserSession.getInSessionProperty("ruleBaseId");
+		boolean ruleAppSelected = isSelected(ruleAppId);
+		boolean ruleBaseSelected = isSelected(ruleBaseId);
 		
 		TRdDRuleApp ruleApp = helper.getRuleApp(ruleAppId);
+		boolean ruleAppFound = (ruleApp!=null);
 		String ruleAppName = null;
-		// A missing app record yields an empty string instead of null, so the page value is always
-		// a string.
-		if(ruleApp==null){
+		// A missing app record still yields an empty string instead of null, so the page value is
+		// always a string; ruleAppFound tells the page whether the name came from a record.
+		if(!ruleAppFound){
 			ruleAppName = "";
 		}else{
 			ruleAppName = ruleApp.getName();
 		}
 		
 		TRdDRuleBase ruleBase = helper.getRuleBase(ruleBaseId);
+		boolean ruleBaseFound = (ruleBase!=null);
 		String ruleBaseName = null;
-		if(ruleBase==null){
+		if(!ruleBaseFound){
 			ruleBaseName = "";
 		}else{
 			ruleBaseName = ruleBase.getName();
@@ -79,13 +93,22 @@
 		logger.debug("current rulebase:"+ruleBaseName);
 		logger.debug("ruleBaseCount:"+ruleBaseCount);
 		logger.debug("ruleAppCount:"+ruleAppCount);
+		logger.debug("ruleAppSelected:"+ruleAppSelected+", ruleAppFound:"+ruleAppFound);
+		logger.debug("ruleBaseSelected:"+ruleBaseSelected+", ruleBaseFound:"+ruleBaseFound);
 		
 		// The values go onto the same EiInfo that is returned, so the caller gets its own input
-		// plus these four entries.
+		// plus these entries: the names and counts as before, then the selected ids ("" when
+		// nothing usable was selected) and the selected/found flags for the app and the base.
 		inInfo.set("ruleAppName",ruleAppName);
 		inInfo.set("ruleBaseName",ruleBaseName);
 		inInfo.set("ruleBaseCount",ruleBaseCount);
 		inInfo.set("ruleAppCount",ruleAppCount);
+		inInfo.set("ruleAppId",ruleAppSelected ? ruleAppId : "");
+		inInfo.set("ruleBaseId",ruleBaseSelected ? ruleBaseId : "");
+		inInfo.set("ruleAppSelected",ruleAppSelected);
+		inInfo.set("ruleBaseSelected",ruleBaseSelected);
+		inInfo.set("ruleAppFound",ruleAppFound);
+		inInfo.set("ruleBaseFound",ruleBaseFound);
 		
 		logger.debug("getCurrentSelectedRuleAppAndRuleBase(EiInfo) - end");
 		return inInfo;
